The upload step for a reference image spells out the whole asset request inline, and it reads the temp file's length from disk twice: once for the size declared to the service, and again for the size kept on the `Reference`. Make this step shorter to follow, and make both sizes always the same value. The request, the order of calls and the public signatures must stay as they are.

After computing `checksum`, the `try` block assembles a `JSONObject` with four fields, passes it to `callWithRetry` for `CreateAssetUpload`, and then hands the file to `api.putFile`. `temp.length()` is evaluated while the metadata is built, and again when the `Reference` is constructed at the end. Both reads are meant to yield one fact, the size of this image. Nothing in the code says so, and a reader has to check that the file cannot change between the two reads. The wire format of the request also sits in the middle of a function that otherwise deals with the file and the `images` state.

I read the length once into `sizeBytes`, straight after the checksum, and use that value for both the request and `Reference.bytes`. Building and sending the `CreateAssetUpload` request moves into a private suspend function, `requestReferenceUpload`, which takes the content type, the size and the checksum and returns the response. The `try` block then reads as a sequence of steps: hash, measure, request a target, put the file, append the reference.

I considered moving `putFile` into the same function and returning only the asset id. I leave it in place because the upload itself must finish before `images` is updated, and that order is easiest to verify when both steps stay in one body. Passing the file to the new function would also hide the length read again, which is the duplication I want to remove. With plain values as parameters, the function only describes the request. I declare the checksum parameter as `String`, which is probably what `sha256Coroutine` returns; the compiler will confirm it.

For a PNG of 2000000 bytes, the present lines send `sizeBytes` as the string "2000000" and record `bytes` as 2000000. The new lines give the same two values. The results differ only if the temp file changes after the request is built. If it disappears once `putFile` has read it, `File.length()` returns 0 for the missing file, so the present code records `bytes` as 0 for an image declared as 2000000. The new code records 2000000, which matches what was declared. That is the only difference in results, and it is the one I want, because the comment above the append ties this value to the combined limit.

The field names, the string form of the size and the RPC path all have to stay exactly the same, since the service depends on them. `ImagePickCallback` constructs `UploadCoroutine` and passes it to `startLoading`; the constructor keeps its parameters, so that call still compiles. A test with a fake client should pin down the four metadata fields for a known file, and check that `bytes` on the appended reference equals the declared size. A second case could truncate the temp file inside the fake `putFile` and expect the declared size to be recorded anyway.

@@ -41,16 +41,8 @@
     try {
         val checksum = sha256Coroutine(temp)
 
-        val metadata = JSONObject()
-            .put("kind", "reference")
-            .put("contentType", type)
-            .put("sizeBytes", temp.length().toString())
-            .put("sha256", checksum)
-
-        val upload = api.callWithRetry(
-            "/lima.media.v1.MediaService/CreateAssetUpload",
-            metadata,
-        )
+        val sizeBytes = temp.length()
+        val upload = requestReferenceUpload(api, type, sizeBytes, checksum)
         api.putFile(
             url = upload.getString("url"),
             contentType = type,
@@ -63,7 +55,7 @@
         // it toward the combined limit.
         images.value = images.value +
             Reference(
-                bytes = temp.length(),
+                bytes = sizeBytes,
                 key = assetId,
                 source = JSONObject().put("assetId", assetId),
             )
@@ -74,6 +66,25 @@
         }
     }
 }
+
+/**
+ * Asks the media service for a target to upload a reference image to. The response carries the
+ * url to send the file to and the asset id.
+ */
+private suspend fun requestReferenceUpload(
+    api: RpcClient,
+    type: String,
+    sizeBytes: Long,
+    checksum: String,
+): JSONObject =
+    api.callWithRetry(
+        "/lima.media.v1.MediaService/CreateAssetUpload",
+        JSONObject()
+            .put("kind", "reference")
+            .put("contentType", type)
+            .put("sizeBytes", sizeBytes.toString())
+            .put("sha256", checksum),
+    )
 
 /**
  * One picked image's upload as the block ImagePickCallback hands to startLoading: [uploadCoroutine] with [max]
